The palette's name lookups are written out more than once. Looking up a colour by name repeats the case-insensitive search already used to find a slot's index. Reverse lookup from a colour re-checks its loop bound on every pass. These should share one search so they cannot drift apart.

Today `getColor(String)` walks `nom` with its own `equalsIgnoreCase` loop and returns `ColorList.getColor(i)` on the first hit, or `Color.lightGray` when nothing matches. `getIndex` runs exactly the same loop over `nom` and returns the index or -1. `changeColor(String)` already goes through `getIndex`, so name matching lives in two places. A later tweak to matching, such as trimming names, could easily land in one and not the other. `getName` has a smaller awkwardness of the same kind. It loops to `couleur.length` and then checks `i < nom.length` inside the loop on every pass, which makes a plain bounded scan look more involved than it is.

I want `getColor(String)` to ask `getIndex` for the slot and fall back to light grey on -1. That keeps the single definition of "which slot does this name mean" in `getIndex`, which both callers and `changeColor` then share. Inlining `getIndex`'s loop somewhere else would only move the duplication. For `getName` I fold the two bounds into one limit, `Math.min(couleur.length, nom.length)`. The scan still stops where it stops now, but it reads as one condition, with no nested if.

Behaviour has to stay identical for callers. Preferences and Style pass arbitrary strings, probably from saved settings. A null name gives `equalsIgnoreCase(null)` false in both the old loop and `getIndex`, so it still ends at light grey. `getName` still returns the first exact ARGB match in index order, and "LightGray" when nothing matches, so the doc comment above it stays true. A test should check that every entry of `nom`, in any case, gives the same colour as `getColor(getIndex(name))`. It should also check that an unknown name yields `Color.lightGray`.

For example, `getColor("BROWN")` gives index 10 and `new Color(160, 128, 64)` in both old and new code. `getColor("teal")` gives -1, and then `Color.lightGray`, both before and after. `getName(Color.white)` still returns the first slot whose ARGB equals white. That is "window" at slot 2 when `SystemColor.window` is white, and otherwise "white" at slot 19.

@@ -118,13 +118,11 @@
 	
 	public static Color getColor(String c)
 		{
-		 for (int i=0; i<nom.length; i++)
-			if(nom[i].equalsIgnoreCase(c))
-				{
-				 return ColorList.getColor(i);
-				}
+		 int i = getIndex(c);
 		 // Unknown names fall back to light grey.
-		 return Color.lightGray;
+		 if(i < 0)
+		 	return Color.lightGray;
+		 return ColorList.getColor(i);
 		}
 		
 			
@@ -171,12 +169,11 @@
 	public static String getName(Color wc)
 		{
 		 int col = wc.getRGB();
-		 int m = couleur.length;
+		 int m = Math.min(couleur.length, nom.length);
 		 for (int i=0; i<m; i++)
-	 	  	if( i <  nom.length)
-		  		if(col == couleur[i].getRGB())
-		  			return nom[i];
-			return "LightGray";
+		  	if(col == couleur[i].getRGB())
+		  		return nom[i];
+		 return "LightGray";
 		}
 	
 }
